The first page of a list is not always requested with the same filters as the pages after it. The section list's first request leaves out the old-VOD exclusion that every later page sends. The live-now filter's first page has no start-date order, while later pages are sorted ascending. Page 2 then continues a different list, so events can be skipped or repeated. Every page of one list should use identical filters and order.

Paging here works by number. The first answer fills the list, and each later request asks the server for the next block of 15 using the filter part stored in lAST_PARAMS, which getFullParams repeats after "page=N&". That only works if page 1 was requested with exactly the same filter. Otherwise page 2 is the second block of a different result set. In initView, the first request is the bare "section_id=7" for filterType "7", but the stored part produces "page=2&section_id=7&no_old_vod=true&" for the next page. If the server includes old VOD events by default, the first page is cut from the unfiltered list and page 2 from the filtered one. The offsets no longer line up, so events are skipped or shown twice. DoFilterLIVE_NOW has the same mismatch in a different form. It stores "now_live=true&order_by=start_date&desc_asc=asc" but returns "page=1&no_old_vod=true&now_live=true" for the first page. Page 1 comes in the server's default order, and later pages come sorted ascending by start_date.

For the section list, I build the first request with getFullParams, the same function that builds every later page. That gives "page=1&section_id=7&no_old_vod=true&". Page 1 and page 2 then differ only in the number, and the two builders cannot drift apart again. I also set PAGE_INDEX to 1 right there, next to that call, so the page number in the first request is fixed by initView itself. Resetting to 1 matches what the callers of initView want anyway, since it always loads the first page. An alternative is to prepend pageIndex() to "section_id=7", as the DoFilter methods do. That sends the same parameters in another order, but it keeps two separate ways of building the section query, which is exactly how this mismatch arose.

For DoFilterLIVE_NOW I follow what DoFilterVOD already does and return pageIndex() plus lAST_PARAMS. The first page then becomes "page=1&no_old_vod=true&now_live=true&order_by=start_date&desc_asc=asc". Its later pages keep their present form, "page=2&now_live=true&order_by=start_date&desc_asc=asc&no_old_vod=true&". A caller of DoFilterLIVE_NOW notices that the returned string now ends with the order parameters. Nothing else about the returned queries changes.

The check against latestParams still works, because the callback compares against the string actually passed to getData. The page-1 branch in showData still keys on PAGE_INDEX, which is 1 when that answer arrives. The first request for a section now carries page=1 explicitly. That is the page the server served before when the parameter was missing, so the content of a correct page 1 is unchanged apart from the old-VOD exclusion. The comment in initView that says the first request carries no page parameter becomes false, so I rewrite it.

A test should show that, for any section id, the first and second requests are equal once the page number is removed. It should also show that DoFilterLIVE_NOW at PAGE_INDEX 1 and getFullParams at PAGE_INDEX 2 contain the same now_live, order_by and desc_asc values.

@@ -122,13 +122,15 @@
                 android.R.color.holo_blue_dark);
 
 
-        // The first request carries no page parameter. For example, filterType "7" gives
-        // "section_id=7", which later pages repeat.
+        // The first page is built by getFullParams like every later page, so all pages share the
+        // same filters. For example, filterType "7" gives "page=1&section_id=7&no_old_vod=true&",
+        // and the next page differs only in its number.
         String total_params = "section_id=" + Integer.parseInt(filterType);
         // Stored so getFullParams can repeat it; filterType must be a decimal integer or parseInt
         // throws, and a value such as "007" becomes "section_id=7".
         DoFilterParams.lAST_PARAMS = total_params;
-        getData(total_params);
+        DoFilterParams.PAGE_INDEX = 1;
+        getData(DoFilterParams.getFullParams());
     }
 
     @Override
@@ -326,8 +328,10 @@
         }
 
         public static String DoFilterLIVE_NOW(boolean isLivae) {
+            // Like DoFilterVOD, the first page carries the same ascending start_date order that
+            // getFullParams repeats for later pages.
             lAST_PARAMS = "now_live=" + isLivae + "&order_by=start_date&desc_asc=asc";
-            return pageIndex() + "now_live=" + isLivae;
+            return pageIndex() + lAST_PARAMS;
         }
 
         public static String DoFilterFromDate(String sDate) {
